Cancelling a future that lives in another process always holds the calling thread until that process answers, even when the caller ignores the outcome. Callers should be able to request cancellation without that wait, against services already deployed. Existing cancel calls must behave as they do now.

The client side of cancel sends transaction 1 with flag 0 and then calls readException on the reply. Flag 0 makes the call synchronous, so the calling thread is parked until the remote cancel finishes. That is right when the caller wants the answer, but a caller dropping a request probably has no use for it, and a slow or busy serving process then stalls a thread for nothing.

Binder already has the tool for this: the same transaction sent with IBinder.FLAG_ONEWAY. I keep code 1, the interface token and the int argument exactly as they are, so a serving side that understands cancel today needs no change. A new transaction code would need both processes updated together. Making cancel itself one-way is not possible either, because it has to return a boolean. So this becomes a separate static method on Stub, cancelOneWay, which takes the future the caller already holds. A new abstract method on the interface would force every implementation to change.

With cancel(true) on a Proxy, the parcel carries the token and 1, and the thread waits for the reply. With cancelOneWay(future, true), the parcel carries the same token and 1, the reply is null, and the call returns once the transaction is handed over. Passing false writes 0 in both. The price is that the result and any exception thrown by the remote cancel are lost, so the method returns void and its comment says so. A failure to send can still surface as a RemoteException.

A future that is not a Proxy has no transaction to make one-way, so I call its cancel directly; that runs on the caller's thread and can still take as long as the implementation takes. A test should pin down, with a fake IBinder, that code 1, the token, the int and the one-way flag arrive with a null reply, that the parcel is recycled when transact throws, and that a local future gets exactly one cancel call with the same argument.

@@ -49,6 +49,27 @@
         }
 
         /**
+         * Asks for cancellation without waiting for the outcome. A remote future gets the same
+         * code 1 request as from cancel, sent one-way, so neither the result nor an exception
+         * thrown by the remote cancel comes back. Any other future is cancelled directly.
+         */
+        public static void cancelOneWay(IParcelableFuture future, boolean mayInterruptIfRunning) throws RemoteException {
+            if (!(future instanceof Proxy)) {
+                future.cancel(mayInterruptIfRunning);
+                return;
+            }
+
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                _data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                ((Proxy) future).remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
+        /**
          * Each case first checks the token the Proxy wrote, and enforceInterface throws before the
          * method runs if it differs. writeNoException must come before the result because the
          * Proxy calls readException before reading any value.
@@ -121,6 +142,8 @@
                 try {
                     _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
                     _data.writeInt(mayInterruptIfRunning ? 1 : 0);
+                    // Flag 0 blocks until the remote cancel has answered, since the result is
+                    // needed here; Stub.cancelOneWay sends the same request without waiting.
                     this.remote.transact(1, _data, _reply, 0);
                     // If the remote side wrote an exception instead of writeNoException,
                     // readException rethrows it here and the result is never read.
